Contour segments from neighbouring grid cells sometimes compute the same crossing point with slightly different rounding. Segment stitching joins endpoints only when their coordinates are exactly equal, so one isoline can come back as several open fragments, and callers have no way to relax this. I want callers to be able to pass an optional joining tolerance when merging segments into lines, so that endpoints closer than that distance are joined. Calling it the way callers do today must give exactly the same result. A negative or otherwise unusable tolerance should be rejected.

Today `mergeSegments(List)` forwards to `mergeSegmentsToLines`, and all of its matching rests on the private constant `EPS`, which is `0.0`. The neighbour scans use it in two ways. They run while `distX <= EPS` and accept a candidate when `dist <= EPS`. The final open-or-closed check also uses it, through `cp1.distance(cp2) <= EPS`. With zero, two segment ends join only if their doubles are equal in the comparison. Nothing outside the class can change that.

That is the gap. A tiny difference at a shared crossing breaks an isoline into two pieces, and the caller cannot undo it short of re-merging the output itself. The code already has the whole machinery for a distance-based match. The scans compute a Euclidean `dist` and stop on `distX`, and the comment on `EPS` treats it as a tolerance. The one missing piece is a way to pass a non-zero value in.

I will make the tolerance a parameter of `mergeSegmentsToLines` and replace every use of `EPS` inside it: both loop conditions, both match tests and the closedness check. The existing `mergeSegments(List)` keeps its signature and passes `EPS`, so `ConrecWrapper.mergeSegments(segments)` and `mergeSegments(null)` behave as now. A new public overload `mergeSegments(List, double)` accepts the tolerance. It throws `IllegalArgumentException` for NaN, infinite or negative values and otherwise calls the same private method. Rejecting NaN matters, because `distX <= NaN` is always false and the scans would silently find nothing. Rejecting infinity keeps the scans from sweeping the whole array. I am not making `EPS` mutable or adding a field. The helpers are static and share nothing but the logger, and a global setting would make one caller's choice leak into another's.

The sorted-array search needs no change in shape. `Arrays.binarySearch` is called with `cp`, which is always one of the entries in `points`, so it always lands on an exact hit among the entries at cp's coordinate. From there the downward scan walks to smaller x and the upward scan to larger x. Both skip used ends and stop at the first unused point whose x differs from cp's by more than the tolerance. Points are ordered by x and then y, so every end within the tolerance lies between those two stopping points. The scans therefore cannot miss one.

One hazard appears only once the tolerance is positive. When a match is found, the walk moves to `points[j].getOtherEnd()`, but `points[j]` itself is never put into `done`. So the entry end of the segment just traversed stays "unused". Suppose that segment is shorter than the tolerance. The search from its far end then finds its own entry end within reach. The walk then turns into a miss because the other end is in `done`. So both scans will also skip any point whose `cs` is cp's own segment, using reference identity. That is safe, because every `ContourPoint` is built from the objects in the `segments` set.

I checked that this skip cannot alter results at zero tolerance. Take a non-degenerate segment. Its other end has different coordinates, so it never satisfies `dist <= 0`. If its x differs from cp's, every point beyond it in that direction differs even more, so stopping there or skipping past it both end the search without a match. If its x is equal, `distX` stays `0` and the scan continues either way. For a degenerate segment both entries equal cp under `ContourPoint.equals`, so they are already in `done`.

I considered marking `points[j]` as done on each match instead. That would change results for the existing zero-tolerance path at vertices shared by more than two segments, which the task does not ask for. The same-segment skip is the narrower fix.

The closedness check also moves to the tolerance. A ring whose last end stops just short of its first point is then logged as closed. That affects only the log message, because both branches store the line the same way. `mergeSegmentsToComponents` still merges vertices by exact `Point2D` equality. Giving it a tolerance would need vertex snapping rather than a parameter, so it stays as it is. Only the line merge gains the option.

Here is an example. Take segment A from (0,0) to (1,0) and segment B from (1.0000000001,0) to (1,1), sorted as (0,0,A), (1,0,A), (1,1,B), (1.0000000001,0,B). With the current code there is no exact match at (1,0), so the result is two open lines. One is [(1,0),(0,0)] and the other is [(1,1),(1.0000000001,0)], with their order depending on which segment the hash set hands out first.

With a tolerance of 1e-6 and A as the seed, the walk appends (1,0). The downward scan finds only used or same-segment points. The upward scan passes (1,1,B) at `distX` 0 and `dist` 1, then accepts (1.0000000001,0,B) at a distance of about 1e-10. The walk continues to (1,1). That end has no further match, so the line is reversed and grown from (0,0). The result is the single line [(1,1),(1,0),(0,0)]. If B is the seed, the junction keeps B's coordinate instead, giving [(1,1),(1.0000000001,0),(0,0)]. So the joint point is whichever end the walk reaches first, and a test should not pin that coordinate beyond the tolerance.

The same-segment skip is what keeps a tiny segment from cutting or reversing a line. Take A (0,0)-(1,0), T (1,0)-(1,1e-9) and B (1,1e-9)-(1,1) with a tolerance of 1e-6. From (1,0,A) the walk takes T to (1,1e-9,T). Without the skip, the downward scan from there would accept T's own unused entry (1,0,T), whose other end is already in `done`, and turn into a miss. With the skip it passes over it, reaches (1,1e-9,B) and continues up to (1,1).

The scan accepts the first unused point within the tolerance in scan order, not necessarily the nearest one. With tolerances well below the grid spacing, only ends of the same crossing fall inside the window, so I accept that and say in the javadoc only that ends within the distance are joined.

Several comments become false and need rewording. The comment on `EPS` should describe it as the default used by the one-argument method. The downward-scan comment should mention the tolerance and the own-segment skip. The comment on the closedness check, which says "match exactly", needs updating too. The Russian javadoc of `mergeSegmentsToLines` names `EPS` in two places and needs the same update, along with mention of the skip.

Tests should pin several things. `mergeSegments(segments, 0)` equals `mergeSegments(segments)` on the existing cases. The near-miss pair above yields one line of three points at 1e-6 but two lines at 0. The three-segment chain with a tiny middle segment yields one line of four points. Negative, NaN and infinite tolerances throw `IllegalArgumentException`. And `mergeSegments(null, 1e-6)` returns an empty list.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * With a zero tolerance, endpoints join only when their coordinates are exactly equal, and the
-	 * neighbour scans stop at the first unused point with a different x.
+	 * Default tolerance used by mergeSegments(List). With a zero tolerance, endpoints join only
+	 * when their coordinates are exactly equal, and the neighbour scans stop at the first unused
+	 * point with a different x. A larger tolerance can be passed to mergeSegments(List, double).
 	 */
 	private static final double EPS = 0.0;
 
@@ -73,20 +74,39 @@
 		conrec.contour(d, 0, x.length - 1, 0, y.length - 1, x, y, z.length, z);
 	}
 
+	/**
+	 * Stitches segments into lines, joining only endpoints with exactly equal coordinates.
+	 */
 	public static List<List<Point2D.Double>> mergeSegments(List<ContourSegment> segments_) {
-		return mergeSegmentsToLines(segments_);
+		return mergeSegmentsToLines(segments_, EPS);
+	}
+
+	/**
+	 * Stitches segments into lines, joining endpoints whose distance is at most tolerance. This
+	 * helps when neighbouring segments compute a shared crossing with slightly different rounding.
+	 * A zero tolerance gives the same result as mergeSegments(List).
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public static List<List<Point2D.Double>> mergeSegments(List<ContourSegment> segments_, double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
+		return mergeSegmentsToLines(segments_, tolerance);
 	}
 
 	/**
 	 * Сшивает сегменты изолиний в линии (замкнутые или открытые).
 	 * 
 	 * Концы сегментов сортируются по X, затем по Y. От текущего конца линии с помощью binary search
-	 * ищется ещё не использованная точка, совпадающая с ним в пределах EPS; поиск в каждую сторону
-	 * прерывается, как только расстояние по X превышает EPS. Найденный сегмент продолжает линию через
-	 * свой другой конец. Если продолжения нет, линия разворачивается и наращивается от начальной точки,
-	 * а затем, если её концы совпадают, замыкается.
-	 */
-	private static List<List<Point2D.Double>> mergeSegmentsToLines(List<ContourSegment> segments_) {
+	 * ищется ещё не использованная точка другого сегмента, совпадающая с ним в пределах tolerance;
+	 * поиск в каждую сторону прерывается, как только расстояние по X превышает tolerance. Найденный
+	 * сегмент продолжает линию через свой другой конец. Если продолжения нет, линия разворачивается и
+	 * наращивается от начальной точки, а затем, если её концы совпадают в пределах tolerance,
+	 * замыкается.
+	 */
+	private static List<List<Point2D.Double>> mergeSegmentsToLines(List<ContourSegment> segments_,
+			double tolerance) {
 		log.note("l(5)", "mergeSegments entered.");
 
 		List<List<Point2D.Double>> polys = new ArrayList<List<Point2D.Double>>();
@@ -170,12 +190,14 @@
 			i = start;
 			double distX = 0;
 			int j = -1;
-			// Scans downward from that index, skipping used ends; with EPS zero the scan stops
-			// once it meets an unused point with a different x.
-			while (i >= 0 && distX <= EPS) {
+			// Scans downward from that index, skipping used ends and the ends of cp's own segment,
+			// whose entry end is never marked done and could lie within a positive tolerance. The
+			// scan stops once it meets an unused point whose x differs from cp's by more than the
+			// tolerance (with a zero tolerance, any different x).
+			while (i >= 0 && distX <= tolerance) {
 				log.note("l(5)", "checking smaller %s", points[i]);
 				log.note("l(5)", "done contains %s: %s", points[i], done.contains(points[i]));
-				if (done.contains(points[i])) {
+				if (done.contains(points[i]) || points[i].cs == cp.cs) {
 					i--;
 					continue;
 				}
@@ -184,7 +206,7 @@
 				double dist = Math.sqrt(dx * dx + dy * dy);
 				distX = Math.abs(dx);
 				log.note("l(5)", "dist %f", dist);
-				if (dist <= EPS) {
+				if (dist <= tolerance) {
 					j = i;
 					break;
 				}
@@ -196,10 +218,10 @@
 			if (j < 0) {
 				i = start++;
 				distX = 0;
-				while (i < points.length && distX <= EPS) {
+				while (i < points.length && distX <= tolerance) {
 					log.note("l(5)", "checking bigger %s", points[i]);
 					log.note("l(5)", "done contains %s: %s", points[i], done.contains(points[i]));
-					if (done.contains(points[i])) {
+					if (done.contains(points[i]) || points[i].cs == cp.cs) {
 						i++;
 						continue;
 					}
@@ -208,7 +230,7 @@
 					double dist = Math.sqrt(dx * dx + dy * dy);
 					distX = Math.abs(dx);
 					log.note("l(5)", "dist %f", dist);
-					if (dist <= EPS) {
+					if (dist <= tolerance) {
 						j = i;
 						break;
 					}
@@ -246,9 +268,9 @@
 				else {
 					Point2D.Double cp1 = poly.get(0);
 					Point2D.Double cp2 = poly.get(poly.size() - 1);
-					// Ends that match exactly mean that the walk came back to its first point: the
-					// ring is closed.
-					if (cp1.distance(cp2) <= EPS) {
+					// Ends within the tolerance (exactly equal when it is zero) mean that the walk
+					// came back to its first point: the ring is closed.
+					if (cp1.distance(cp2) <= tolerance) {
 						log.note("l(5)", "Closed %s", poly);
 					}
 					else {
